The decrypted secure configuration is cached once per process and never tied to the user it belongs to. When the current user key changes, for example after a logout and a login as someone else without refreshConfig being called, loadSessionKey, hasStoredConfig and loadNavigation go on answering with the previous user's decrypted configuration and navigation. A cached value should only be returned for the user it was read for. After a switch, the new user's own stored entry should be read, or nothing should be reported if that user has none. Handing one user's configuration to another is a real correctness problem.

Right now loadSessionKey has a single guard: if cachedSessionKey is null it reads e1_2.currentUserKey(), fetches that user's entry from secureConfigPrefs, decrypts it with AppSession's configKey and stores the result. Once the value is non-null it is returned as is, and currentUserKey() is not consulted again. The cache therefore holds no memory of which user it was filled for. The only thing that clears it is refreshConfig, which drops the current user's stored entry and nulls the field.

That is enough only while one user stays current for the whole process. As soon as the user key moves on, the stale value wins. Take user "ann", who has a stored entry. loadNavigation fills cachedSessionKey with her decrypted JSON. Then the current key becomes "bob", who has no entry. Under the present lines, hasStoredConfig sees that "bob" is non-empty, calls loadSessionKey, gets ann's cached string and returns true. loadNavigation then parses that string and returns ann's navigation items. I expect the intended result is false and an empty Navigation.

The fix is to remember the user key alongside the cached string, in a private static field next to cachedSessionKey. Whenever a cached value is about to be returned, the requested user key is compared with the remembered one using TextUtils.equals. If they differ, both fields are cleared and the normal load path runs for the new key. On a successful load the user key is recorded only when the decrypt produced a non-null value. The existing rule that a null result is never cached still holds: both fields stay null, and the next call tries again. The catch block clears both fields as well.

I prefer this to the obvious alternative of having callers run refreshConfig on every user switch. That would depend on every login and logout path remembering to do it, and it would also delete the stored entry, which is not wanted when a user merely changes. A HashMap keyed by user in memoryCache is another option. But memoryCache holds plain String pairs through cacheValue, and keeping several users' decrypted configurations in memory at once is more than the bug needs. One string plus its owner keeps the present cost.

A second weakness comes with the first. loadNavigation calls hasStoredConfig, which reads currentUserKey() and loads the key, and then calls loadSessionKey again for the parse, which, once the cache is keyed by user, would read currentUserKey() a second time. The class lock covers both calls, but the user key is probably owned elsewhere and not guarded by this lock. Once the cache is keyed by user, those two reads could in principle name two different users. The check would then vouch for one user's entry while the parse used another's. So I want one user key read per operation.

To get that, I split the work in two. A private synchronized helper takes the user key as a parameter and does the compare, load and cache steps. A second small private helper returns null for an empty user key and otherwise delegates to the first, which mirrors the early return hasStoredConfig has today. hasStoredConfig becomes a non-empty check on that helper's result for currentUserKey(). loadNavigation reads currentUserKey() once, gets the decrypted string through the same helper, tests it with TextUtils.isEmpty and passes that same string to fromJson. The existing public loadSessionKey stays, with the same signature and synchronization, and now just reads the current user key and delegates.

There is one small behavioural difference around exceptions from currentUserKey(). Before, that call sat inside the try in loadSessionKey. It was reached only when the cache was empty, and an exception left the result null. Now loadSessionKey has to read the key on every call in order to compare it, so I wrap just that read in its own try. On an exception it returns null without touching the cache. The only new case is "cache filled, and reading the user key throws". It now returns null instead of a value it cannot match to anyone, and I think that is the right answer. hasStoredConfig and loadNavigation already called currentUserKey() outside any try, so they still propagate such an exception as they do today.

Another edge case is code that writes cachedSessionKey directly. The field is public, and the test writes it. Setting it to null keeps working exactly as before: the next call sees null and loads afresh, overwriting the remembered user key. Priming it with a non-null string would now be treated as belonging to no user, so it would be dropped on the next read unless the current key is itself null. I know of no caller that primes it, only ones that reset it to null, so I accept this.

refreshConfig keeps removing the current user's stored entry and clearing cachedSessionKey, and it now also clears the remembered user key so the two fields never disagree. Its doc comment needs rewording. The file header also needs a sentence saying the cached value is tied to the user key it was decrypted for. The hasStoredConfig comment about reentrant nesting now refers to the helper instead of loadSessionKey. I also keep using the old local name accountId for the user key in the new compare-and-load helper instead of calling it userKey.

isConfigStale, getConfigValue and cacheValue read nothing from the secure cache, so they stay as they are. The rest of loadNavigation also stays as it is: the Gson builder with PostConversionAdapterFactory, the cast to UserConfigurationDataContainer, and the try around getNavigation that falls back to the empty Navigation.

The existing expectations should still hold. The test resets cachedSessionKey, stores an encrypted entry for "ann" and expects loadNavigation to yield the "accounts" and "billpay" items. With "ann" current, the first call finds no cache, loads her entry, records "ann" and returns the same JSON as before. The expectations of false from hasStoredConfig and zero navigation items cover the no-user or no-entry case, which still produces a null or empty decrypt and therefore the same results.

A new test should pin down the switch itself. Store an entry for "ann", make her current, load the navigation and check her items. Then make "bob" current with no entry. hasStoredConfig should now return false and loadNavigation should return zero items, where the present lines return true and ann's two items. Switching back to "ann" should give her items again through a fresh decrypt. A second case should check that after refreshConfig a later load for the same user re-reads the store rather than returning a stale string.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration state in three named PreferenceStore files plus an in-memory map.
  * loadSessionKey decrypts the current user's entry in the secure config file with AppSession's
- * configKey and caches the result in cachedSessionKey. hasStoredConfig and loadNavigation build on
- * that value, parsing it as JSON into a Navigation, and refreshConfig clears both the stored entry
- * and the cache. The synchronized methods share the class lock that guards cachedSessionKey.
+ * configKey and caches the result in cachedSessionKey, together with the user key it was decrypted
+ * for; a cached value is only returned while that user key is still the current one. hasStoredConfig
+ * and loadNavigation build on that value, parsing it as JSON into a Navigation, and refreshConfig
+ * clears both the stored entry and the cache. The synchronized methods share the class lock that
+ * guards cachedSessionKey.
  */
 package app.launch;
 
@@ -31,6 +33,9 @@
 
     public static String cachedSessionKey = null;
 
+    // The user key that cachedSessionKey was decrypted for, or null while nothing is cached.
+    private static String cachedSessionUser = null;
+
     public static boolean isConfigStale() {
         long lastTimestamp = AppPreferences.getLong("lastTimeStamp");
 
@@ -41,12 +46,13 @@
     }
 
     /**
-     * The stored entry is removed and cachedSessionKey is cleared, so loadSessionKey reads the
-     * stored value again on its next call.
+     * The stored entry of the current user is removed and the cache is cleared together with the
+     * user key it belonged to, so loadSessionKey reads the stored value again on its next call.
      */
     public static synchronized void refreshConfig() {
         secureConfigPrefs.remove(e1_2.currentUserKey());
         cachedSessionKey = null;
+        cachedSessionUser = null;
     }
 
     public static String getConfigValue(int resourceId, String key) {
@@ -58,17 +64,41 @@
     }
 
     public static synchronized String loadSessionKey() {
+        String accountId;
+        try {
+            accountId = e1_2.currentUserKey();
+        } catch (Exception ex) {
+            // Without a current user key no cached or stored value can be matched to a user, so
+            // the method returns null.
+            ex.getMessage();
+            return null;
+        }
+
+        return loadSessionKeyFor(accountId);
+    }
+
+    /**
+     * Returns the decrypted entry of the given user key. A value cached for another user key is
+     * dropped first, so a switch of user never hands out the previous user's configuration.
+     */
+    private static synchronized String loadSessionKeyFor(String accountId) {
+        if (cachedSessionKey != null && !TextUtils.equals(accountId, cachedSessionUser)) {
+            cachedSessionKey = null;
+            cachedSessionUser = null;
+        }
+
         // A null result is never cached, so a failed or null decrypt is tried again on every call.
         if (cachedSessionKey == null) {
             try {
-                String accountId = e1_2.currentUserKey();
                 PreferenceStore prefs = secureConfigPrefs;
                 String encryptedKey = prefs.getString(accountId);
                 String accountSalt = AppSession.getInstance().configKey;
                 cachedSessionKey = SecureStorage.decrypt(encryptedKey, accountSalt);
+                cachedSessionUser = cachedSessionKey != null ? accountId : null;
             } catch (Exception ex) {
                 // Any exception leaves the cache null, so the method returns null.
                 cachedSessionKey = null;
+                cachedSessionUser = null;
                 ex.getMessage();
             }
         }
@@ -79,8 +109,10 @@
     public static synchronized Navigation loadNavigation() {
         Navigation navigation = new Navigation();
 
-        // Without a stored config, the empty new Navigation is returned.
-        if (hasStoredConfig()) {
+        // The current user key is read once, so the check and the parse below use the same
+        // user's entry. Without a stored config, the empty new Navigation is returned.
+        String storedConfig = storedConfigFor(e1_2.currentUserKey());
+        if (!TextUtils.isEmpty(storedConfig)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             PostConversionAdapterFactory adapterFactory = new PostConversionAdapterFactory();
 
@@ -88,7 +120,7 @@
             // The decrypted string is parsed as the user configuration JSON, with
             // PostConversionAdapterFactory registered on the builder.
             UserConfigurationDataContainer cfgContainer = (UserConfigurationDataContainer) gsonBuilder.create()
-                    .fromJson(loadSessionKey(), UserConfigurationDataContainer.class);
+                    .fromJson(storedConfig, UserConfigurationDataContainer.class);
 
             try {
                 // If getting the navigation throws, including on a null container, the empty
@@ -103,19 +135,25 @@
     }
 
     /**
-     * True only when e1_2.currentUserKey() is non-empty and a non-empty key loads. Nesting the synchronized
-     * loadSessionKey is fine because the class lock is reentrant.
+     * True only when e1_2.currentUserKey() is non-empty and a non-empty key loads for that same user
+     * key. Nesting the synchronized loadSessionKeyFor is fine because the class lock is reentrant.
      */
     public static boolean hasStoredConfig() {
         synchronized (ConfigCache.class) {
-            String adobeTag = e1_2.currentUserKey();
-            if (TextUtils.isEmpty(adobeTag)) {
-                return false;
-            }
-
-            String loginConfig = loadSessionKey();
+            String loginConfig = storedConfigFor(e1_2.currentUserKey());
             return !TextUtils.isEmpty(loginConfig);
         }
+    }
+
+    /**
+     * Returns the decrypted entry of the given user key, or null when the user key is empty.
+     */
+    private static synchronized String storedConfigFor(String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return null;
+        }
+
+        return loadSessionKeyFor(userKey);
     }
 
     public static void cacheValue(String cacheKey, String cacheValue) {
